The sign-in page's bridge only copes with string fields. If the page passes the request or response body, or the response header set, as a plain JSON object instead of JSON text, the call fails with a ClassCastException. An "encrypted" header entry sent as a number or boolean fails the same way, although bad header JSON is already tolerated. These values should be accepted and treated as their JSON text, and a null "encrypted" entry should count as absent. Anything sent as a string today must behave exactly as before, and so must the request's url.

Both bridge methods that handle bodies take one JSON string from the page and pull fields out of it. Each field comes from JSONUtil.get and is immediately cast to String. The cast is the only statement about type in that code. Nothing checks it, and nothing nearby catches a failure, so the methods work only when the page has already turned every field into text.

That is a fragile expectation for a page written in JavaScript. A script naturally holds its request body, response body and headers as objects, and a single stringify of the outer object gives nested objects, not strings inside a string. JSONUtil.get hands its result back in a form that needs the cast, so a nested value probably arrives as some map or JSON type. Whatever that type is, if it is not String, the cast throws.

The "encrypted" entry has the same fault in a form I can trace completely, because org.json is used there directly. JSONObject.get returns the parsed value as it is: an Integer for 1, a Boolean for true, JSONObject.NULL for a literal null. Casting any of these to String raises ClassCastException. The catch below it names JSONException only, so the exception escapes the method, even though the comment above promises that a poor header merely leaves the map empty and decoding goes on.

Take a response argument whose "header" field is the string {"encrypted":true} and whose "data" field is the string abc. At present the header text is read, the JSONObject is built, and the cast of Boolean.TRUE throws before the helper is reached. With the change, the entry becomes the text true, headers holds encrypted mapped to true, and the body abc goes to the helper with it. If the entry is the string "1", it is put in the map as 1 both before and after.

For the request side, take a "data" field holding the object {"day":3}. The cast presumably fails today, since the value is an object. Afterwards the body is the text {"day":3}, which is what the page would have sent had it stringified the object itself. A page that already sends that text as a string gets the same body as it does now, character for character.

The simplest repair would be to call toString on whatever JSONUtil.get returns. I don't trust that, because it depends on the type JSONUtil builds for nested values. A plain Java map would print as {day=3}, which is not JSON and would silently corrupt the body. So when the value is not a String, I read the field again with org.json, which the class already imports, because JSONObject and JSONArray print themselves as valid JSON.

Replacing JSONUtil.get with org.json everywhere is also tempting, since it would mean one parser. It would change how existing string input is read, though, in ways I can't rule out, such as tolerance for odd input or the result for an absent field. Keeping JSONUtil.get as the first step and returning its result untouched when it is null or a String means every call that works now takes the same route. Only input that would have thrown reaches the second read.

Widening the catch around the header to include ClassCastException would stop the crash there, but it would give the wrong answer. A header that says encrypted is true would be treated as though it said nothing, and the body would then be decoded without that information. Converting the value keeps what the page said. How the helper interprets a text such as true is its own affair and still has to be checked against what the server sends.

A null entry needs its own rule. JSONObject.NULL prints as the four letters null, and passing that on would make an empty marker look like a real one. I map it to a Java null and leave it out of headers, so it behaves like a missing key. The same conversion serves the body and the header set, so a JSON null there never turns into the word null on the second read.

Some odd shapes fall into paths that already exist. A header set sent as an empty object becomes the text {}, asking it for "encrypted" raises JSONException, and the present catch logs it and carries on. A header sent as an array becomes text that JSONObject refuses, with the same ending. If the outer string parses for JSONUtil but not for org.json, the field is logged and read as null. Text made from an object may differ from the page's own in spacing or escaping, but it is equivalent JSON.

The new code stays private. IntegralSignActivity hands this class to its CustomChromeClient under the name "sign", and that client probably offers the public static methods to the page, so conversion routines should not be public. The signatures of the two bridge methods stay as they are. I leave the url cast alone, because a url that is not a string has no sensible meaning. The comments that describe which inputs are accepted and when headers ends up empty have to be brought up to date.

Tests should pin the string cases first: a string body and a string header set must reach the helper unchanged. After that come an object body, an object header set, and "encrypted" given as 1, true and null, checking that the first two end up as text in the map and the last leaves it empty. An absent "encrypted" key and malformed header text should still lead to decoding with empty headers. The helper is constructed inside the methods, so such tests probably need it mocked at construction.

@@ -2,7 +2,9 @@
  * Static bridge methods for the sign-in page, each taking the WebView first. getSign returns
  * IntegralSignActivity's static SignBean as JSON, and closeDialog posts event code 1 through
  * IntegralSignEventManager. The other two methods run page request and response bodies through
- * H5EncryptHttpHelper, the same way IntegralOfficialJsScope does.
+ * H5EncryptHttpHelper, the same way IntegralOfficialJsScope does. The page may pass the bodies, the
+ * header set and its "encrypted" entry either as strings or as plain JSON values; the helper always
+ * receives text.
  */
 package com.brirevan.watch.view.paradise.javascript;
 
@@ -50,7 +52,8 @@
      */
     public static Map<String, Object> signH5Params(WebView view, String data) {
         // A null argument yields an empty map. Otherwise data must be a JSON string whose "url"
-        // field builds the HttpUrl and whose "data" field is the body to compress and encrypt.
+        // field builds the HttpUrl and whose "data" field is the body to compress and encrypt. A
+        // string body is used as it is, any other JSON value is used as its JSON text.
         Map<String, Object> map = new HashMap<>();
         if (data == null) {
             LogUtil.w("Integral ---> 需要加密的数据为空 ! ");
@@ -58,7 +61,7 @@
             LogUtil.d("Integral ---> data == " + data);
             String url = (String) JSONUtil.get(data, "url");
             HttpUrl httpUrl = new HttpUrl(url);
-            String body = (String) JSONUtil.get(data, "data");
+            String body = getFieldText(data, "data");
             LogUtil.d("Integral ---> 加密前的数据: url == " + url);
             H5EncryptHttpHelper helper = new H5EncryptHttpHelper(XtcApplication.getContext());
             LogUtil.d("Integral ---> 加密后的数据 : " + helper.compressAndEncrypt(httpUrl, body));
@@ -70,23 +73,27 @@
 
     /**
      * 解密H5响应的数据
+     *
+     * @param data JSON字符串, 其中data和header字段可以是字符串, 也可以是JSON对象
      */
     public static Object decryptH5Response(WebView view, String data) {
         LogUtil.d("Integral ---> data =============== " + data);
-        String body = (String) JSONUtil.get(data, "data");
+        String body = getFieldText(data, "data");
         LogUtil.d("Integral ---> body == " + body);
-        String stringHeader = (String)JSONUtil.get(data, "header");
+        String stringHeader = getFieldText(data, "header");
         LogUtil.d("Integral ---> stringHeader == " + stringHeader);
         Map<String, String> headers = new HashMap<>();
 
-        // Only the "encrypted" entry of the nested header JSON reaches the helper. A missing or
-        // empty header, an absent key or bad JSON leaves headers empty, and decoding still runs on
-        // the body.
+        // Only the "encrypted" entry of the nested header JSON reaches the helper, as text even if
+        // the page sent a number or a boolean. A missing or empty header, an absent or null entry
+        // or bad JSON leaves headers empty, and decoding still runs on the body.
         if (!StringUtils.isEmptyOrNull(stringHeader)) {
             try {
                 JSONObject jsonObject = new JSONObject(stringHeader);
-                String encrypted = (String) jsonObject.get("encrypted");
-                headers.put("encrypted", encrypted);
+                String encrypted = toText(jsonObject.get("encrypted"));
+                if (encrypted != null) {
+                    headers.put("encrypted", encrypted);
+                }
             } catch (JSONException e) {
                 LogUtil.e("Integral ---> Json转换异常 :　" + e);
             }
@@ -100,5 +107,38 @@
         return helper.decodeAndUncompress(body, headers);
     }
 
+    /**
+     * 读取网页数据中的字段: 字符串原样返回, 其他类型的值返回其JSON文本
+     *
+     * @param data 网页端传入的JSON字符串
+     * @param key  字段名
+     * @return 字段的文本, 字段为空或无法解析时返回null
+     */
+    private static String getFieldText(String data, String key) {
+        Object value = JSONUtil.get(data, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // The type JSONUtil uses for a nested value need not print as JSON, so org.json reads the
+        // field again: its objects and arrays do.
+        try {
+            return toText(new JSONObject(data).get(key));
+        } catch (JSONException e) {
+            LogUtil.e("Integral ---> 字段 " + key + " 转换异常 : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 将org.json解析出的值转换成文本, JSON的null返回null
+     */
+    private static String toText(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
 }
